The object type name "BOORemoteSigGatewaySE" is written twice in the registration at the end of the statistics setup: once as the map key and once as the type name given to the description. A comment even warns that renaming the type means changing both strings. The name should be defined once, so the key and the type name can never disagree.

At the end of its static block, the class registers one StatsObjectInfoByOID in sRSGStatsObjectInfos. The call passes the string literal "BOORemoteSigGatewaySE" as the map key. It then passes the same literal again as the last constructor argument. The comment above mibTypes admits this and tells the reader to change both strings on a rename. Nothing in the code enforces it. If someone edits only one literal, the description is stored under one name while reporting another. The class then compiles and runs without complaint, and the mismatch only shows up when something looks the type up by the name the description carries.

The fix is to give the name one home, a private static final String declared next to sRSGStatsObjectInfos, and use it in both places in the put call. I prefer a class-level constant to a local variable inside the static block. The name describes the whole class, not just the registration step, and a constant initialized from a literal is a compile-time constant. That means its position relative to the static block cannot matter. I keep it private because no other code needs it. Callers use the map, which StatsObjectInfo copies wholesale with putAll, so exposing a new public name would only widen the surface for no gain.

The other literals in that call do not get the same treatment. "RSG" and "MIBM3rsgInstanceSE" each appear only once, so they carry no risk of drifting apart. The 24 field entries repeat getCompleteOID(0x57000001, n) for key and field, which is a similar weakness. But folding those into a helper means rewriting every put in the block, and that belongs in a separate change. This one deals only with the duplicated type name.

Behaviour stays exactly the same. Today the map ends up with one entry whose key is "BOORemoteSigGatewaySE", and the description is built with "BOORemoteSigGatewaySE" as its final argument. Afterwards both positions read OBJECT_TYPE_NAME, whose value is "BOORemoteSigGatewaySE". The key, the constructor argument and the insertion order are unchanged, so whatever StatsObjectInfo merges through putAll is identical. What changes is the result of a future rename. Today, changing only the key to some new name would leave the description still claiming "BOORemoteSigGatewaySE". After the change, editing the constant moves both together. The comment above mibTypes that describes the repetition becomes false, so I reword it to say the last argument is the shared constant.

A test should check that sRSGStatsObjectInfos holds exactly one entry, under "BOORemoteSigGatewaySE". If StatsObjectInfoByOID exposes the type name it was given, which it probably does, the test should also assert that this name equals the entry's key. That pins down the very agreement this refactor guarantees.

@@ -36,6 +36,12 @@
      */
     public static Map<String, StatsObjectInfo> sRSGStatsObjectInfos = new LinkedHashMap<String, StatsObjectInfo>();
 
+    /**
+     * Name of the object type described here. It is both the key under which the description is
+     * registered and the type name handed to that description, so the two cannot drift apart.
+     */
+    private static final String OBJECT_TYPE_NAME = "BOORemoteSigGatewaySE";
+
 
     static {
 
@@ -413,13 +419,13 @@
         // The MIB type list holds one name. The registration that follows is the last step, so the
         // StatsObjectInfoByOID is built only after all fields are in the map. It receives the
         // version range V8_0_NATIVE_VERSION_RANGE, the label RSG, the three collections built
-        // above and the title text. It also repeats the map key BOORemoteSigGatewaySE as its last
-        // argument, so renaming the type means changing both strings.
+        // above and the title text. Its last argument is OBJECT_TYPE_NAME, the same constant used
+        // as the map key, so the key and the type name always agree.
         mibTypes.add("MIBM3rsgInstanceSE");
 
         // Register the stats object info
         sRSGStatsObjectInfos.put(
-                "BOORemoteSigGatewaySE",
+                OBJECT_TYPE_NAME,
                 new StatsObjectInfoByOID(SEVersionHelper.V8_0_NATIVE_VERSION_RANGE,
                         "RSG",
                         identifiers,
@@ -428,7 +434,7 @@
                         mibTypes,
                         0,
                         0x00C0000L,
-                        "BOORemoteSigGatewaySE"));
+                        OBJECT_TYPE_NAME));
 
     }
 }
